The event tests can pass when the app is wrong, and one failure can hide others. An unknown-event message that posts nothing still passes, because the tap falls back on the notification left by the message before it. List, booking, calendar and missing calendar app all share one test, so the first failure masks the rest. Every message that names a real event names the same one, and nothing covers going back from a detail opened from the list or turning notifications on again. Each behaviour should be checked separately, with no existing check lost.

The most serious problem is in messageWithoutOrWithAnUnknownEventOpensTheList. It loops over two payloads in one test, and each pass calls receive and then tapNotification. Nothing clears the posted notifications between the passes, and tapNotification takes notifications.last(). The second pass therefore never proves that its own message posted anything.

Suppose the service posts nothing when the eventId is "gone". The first pass, with the title "Events", leaves one notification behind. In the second pass receive adds nothing, last() returns the "Events" notification again, its intent opens the list, and both checks pass. The test reports success for a message that the user never sees. With each payload in its own test and single() in place of last(), the collection is empty at the tap, single() throws NoSuchElementException, and the unknown-event test fails by name.

I choose single() inside tapNotification because every remaining caller hands over exactly one message before it taps. The stricter call therefore costs those callers nothing, and it also fails if one message posts two notifications. messageWithAnEventOpensItsDetail already reads notifications.single() for its title and body, so the two reads now agree on what they expect. An alternative is to keep the loop and cancel all notifications between passes. That would close the same hole, but a failure would still not say which payload broke, and the first failure would still stop the second payload from running. Two tests that share checkOpensList avoid both problems. Each test should start without notifications, which is the job of the CleanState rule as I understand it; nothingIsPostedWithNotificationsOff already relies on this when it expects a count of 0.

The second problem is the long test listOpensDetailWhoseButtonsBookAndAddToCalendar. It checks the list texts, then the booking intent, then the calendar intent, then the tap with no calendar app, all in one activity. If the booking URL is wrong, the assertEquals on ACTION_VIEW throws and neither calendar check runs. Someone who breaks two of these behaviours finds the second only after repairing the first, and the test's name does not say which part failed.

I split it along those four behaviours and put the shared navigation into two helpers. onList launches MainActivity, opens the Events tab, waits for the title and scrolls to it, because the list is lazy. onDetail builds on onList, taps the title and waits for "Book your seat" before it runs its block. That text is a sound signal for the detail, since the message tests already use its presence and absence to tell the detail from the list. The wait is a small addition: the long test goes straight from tapping the title to scrolling to the button.

The return type needs care. The present test declares Unit explicitly because use returns the value of its block and JUnit test methods must return void. That concern moves into onList, which declares Unit and takes a block of type () -> Unit, so any last expression in a test body is discarded. onDetail and the tests written as a single call to either helper then get Unit by inference. The explanation moves with it, so the next person does not drop the declaration as redundant.

The case without a calendar app changes its starting point slightly. Today checkActivities(true) comes after a successful calendar tap, when the button has already been scrolled into place. On its own, the test has to call performScrollTo before the tap. I keep checkActivities(true) inside the onDetail block, after MainActivity has been launched, so it can only affect the calendar intent. The test keeps its check that the button still exists, and I add that event.description is still shown, which says more directly that the detail is still on screen.

The split also makes room for a gap in navigation. Going Back is tested only for a detail opened from a notification. A detail opened by tapping the list is the more common route, and nothing checks how it is left. backFromDetailReturnsToTheList taps the node described as "Back", waits for event.title and requires "Book your seat" to be gone. The title alone would be weak evidence, since the detail probably shows it too, so the absence of the button is the check that matters.

The third gap is that messages which name a real event always name the "sound-bath-friday" one. If the app ignored the id and opened that event for any known id, messageWithAnEventOpensItsDetail would still pass. I add a property, other, for the first sample event with a different id, and send its id in a message. Under that fault the detail would show event.description, and waiting for other.description would fail. With the right behaviour, other.description appears, the "Back" node exists and event.description does not.

I check for "Back" in that test because the comment on the list tests says that home shows only the next event, and other may well be that event. Its description could then conceivably appear on home as well, and the "Back" node rules that screen out. I do not wait for "Book your seat" here, because whether every sample event offers that button still has to be checked. The test needs at least two sample events, which the same comment's mention of a second event implies.

The last weak spot is nothingIsPostedWithNotificationsOff. It expects a count of 0 after a message that carries only an eventId, and that result would also hold if such a message were never posted at all. Sending the same message after setNotificationsEnabled(true) and expecting a count of 1 ties the silence to the setting. It also pins down that turning notifications back on takes effect without a restart. Both receive calls use identical data, so the setting is the only difference between them.

The descriptive comments have to follow. The opening comment and the one on tapNotification both speak of the newest notification, which stops being true once exactly one is required, so both now describe the single one. Nothing outside the tests changes. If one of the stricter checks fails, for example because an unknown id really posts nothing, that points to a fault the present tests conceal, and the app is what needs attention.

@@ -4,8 +4,8 @@
  * state is reset before the empty compose rule attaches. Each test starts its own activity through
  * ActivityScenario. The receive helper builds a RemoteMessage and hands it straight to a service
  * created by Robolectric. The notifications property reads what the shadow notification manager
- * has posted. Tapping a notification relaunches MainActivity with the intent saved in the newest
- * notification's content PendingIntent.
+ * has posted. Tapping the notification, which must be the only one posted, relaunches MainActivity
+ * with the intent saved in its content PendingIntent.
  */
 package com.velradex.app
 
@@ -45,6 +45,8 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(CleanState()).around(compose)
 
     private val event = SampleContent.events.first { it.id == "sound-bath-friday" }
+    /** Any event but [event], to show that a message opens the event it names. */
+    private val other = SampleContent.events.first { it.id != event.id }
     private val app get() = ApplicationProvider.getApplicationContext<SvaraApplication>()
     /**
      * This is a getter, so each read sees the notifications posted up to that moment.
@@ -59,36 +61,64 @@
         Robolectric.buildService(SvaraMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
-    /** Taps the newest notification: its intent starts MainActivity. */
-    private fun tapNotification() = ActivityScenario.launch<MainActivity>(shadowOf(notifications.last().contentIntent).savedIntent)
+    /**
+     * Taps the notification: its intent starts MainActivity. Exactly one must be posted, so a
+     * message that posts nothing fails here.
+     */
+    private fun tapNotification() = ActivityScenario.launch<MainActivity>(shadowOf(notifications.single().contentIntent).savedIntent)
 
     /**
-     * The explicit Unit return type is needed because use returns the block's value, and JUnit
+     * Runs [block] on the Events tab of a new activity, scrolled to [event]. The explicit Unit
+     * return type lets a test consist of this call alone: use returns the block's value, and JUnit
      * test methods must return void.
      */
-    @Test fun listOpensDetailWhoseButtonsBookAndAddToCalendar(): Unit = ActivityScenario.launch(MainActivity::class.java).use {
+    private fun onList(block: () -> Unit): Unit = ActivityScenario.launch(MainActivity::class.java).use {
         compose.openTab("Events")
         compose.waitForText(event.title)
-        // The event list is lazy, so it scrolls to the title before the date, location and price
-        // are checked.
+        // The event list is lazy, so it scrolls to the title before the block looks for the event.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(event.title))
+        block()
+    }
+
+    /** Runs [block] on the detail that opens when [event] is tapped in the list. */
+    private fun onDetail(block: () -> Unit) = onList {
+        compose.onNodeWithText(event.title).performClick()
+        compose.waitForText("Book your seat")
+        block()
+    }
+
+    @Test fun listShowsDateLocationAndPrice() = onList {
         for (text in listOf(event.dateLabel, event.locationName, event.priceText)) compose.onNodeWithText(text).assertExists()
-        compose.onNodeWithText(event.title).performClick()
+    }
 
+    @Test fun bookingButtonOpensTheBookingPage() = onDetail {
         compose.onNodeWithText("Book your seat").performScrollTo().performClick()
         // nextStartedActivity takes the most recent intent the app started. Booking must send
         // ACTION_VIEW with the event's booking URL.
         val view = shadowOf(app).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, event.bookingUrl), listOf(view.action, view.dataString))
+    }
+
+    @Test fun calendarButtonInsertsTheEvent() = onDetail {
         compose.onNodeWithText("Add to calendar").performScrollTo().performClick()
         val insert = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, insert.action)
         // A default of 0 in these reads makes a missing begin or end extra fail the comparison.
         assertEquals(event.startEpochMillis, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(event.endEpochMillis, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-        // With no calendar app the tap does nothing, and the app stays up.
+    }
+
+    @Test fun calendarButtonDoesNothingWithoutACalendarApp() = onDetail {
+        // With no calendar app the tap does nothing, and the detail stays up.
         shadowOf(app).checkActivities(true)
-        compose.onNodeWithText("Add to calendar").performClick().assertExists()
+        compose.onNodeWithText("Add to calendar").performScrollTo().performClick().assertExists()
+        compose.onNodeWithText(event.description).assertExists()
+    }
+
+    @Test fun backFromDetailReturnsToTheList() = onDetail {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText(event.title)
+        compose.onNodeWithText("Book your seat").assertDoesNotExist()
     }
 
     @Test fun messageWithAnEventOpensItsDetail() {
@@ -109,23 +139,39 @@
         }
     }
 
-    @Test fun messageWithoutOrWithAnUnknownEventOpensTheList() {
-        // The two cases are a message without an eventId and one whose id matches no event. Both
-        // must land on the list rather than a detail.
-        for (data in listOf(arrayOf("title" to "Events"), arrayOf("eventId" to "gone"))) {
-            receive(*data)
-            tapNotification().use {
-                // The second event: home shows only the next one.
-                compose.waitForText(event.title)
-                compose.onNodeWithText("Book your seat").assertDoesNotExist()
-            }
+    @Test fun messageForAnotherEventOpensThatEvent() {
+        receive("eventId" to other.id, "title" to "New date", "body" to "Join us")
+        tapNotification().use {
+            compose.waitForText(other.description)
+            // Only a detail has a Back button, so this is not home or the list.
+            compose.onNodeWithContentDescription("Back").assertExists()
+            compose.onNodeWithText(event.description).assertDoesNotExist()
         }
     }
+
+    /** Hands [data] over and checks that its notification opens the list rather than a detail. */
+    private fun checkOpensList(vararg data: Pair<String, String>) {
+        receive(*data)
+        tapNotification().use {
+            // The second event: home shows only the next one.
+            compose.waitForText(event.title)
+            compose.onNodeWithText("Book your seat").assertDoesNotExist()
+        }
+    }
+
+    @Test fun messageWithoutAnEventOpensTheList() = checkOpensList("title" to "Events")
+
+    /** The id matches no event. */
+    @Test fun messageWithAnUnknownEventOpensTheList() = checkOpensList("eventId" to "gone")
 
     @Test fun nothingIsPostedWithNotificationsOff() {
         // Notifications are turned off before the message arrives, so nothing may be posted.
         runBlocking { app.container.userPreferencesRepository.setNotificationsEnabled(false) }
         receive("eventId" to event.id)
         assertEquals(0, notifications.size)
+        // The same message is posted once they are back on, so only the setting held it back.
+        runBlocking { app.container.userPreferencesRepository.setNotificationsEnabled(true) }
+        receive("eventId" to event.id)
+        assertEquals(1, notifications.size)
     }
 }
